The tram timetable dialog shows the wrong direction after the user switches direction on the map. The day timetable (weekday, Saturday, Sunday) is fetched only once, when the screen opens. Pressing the direction button then redraws the other direction's stops and title, but the schedule dialog keeps listing the intervals of the original direction. Nothing in the dialog says which direction the rows belong to.

After a direction change, the timetable should be loaded for the newly shown direction. The dialog should name the direction and say when its times are still loading, so riders do not read one direction's times for the other.

Today the per-day timetable comes from GetJsonsSeferSaatiV2, which onCreate starts exactly once, and a comment there already admits the gap: switching direction later does not refresh the three day lists, and they keep the hatId read in onCreate. YonKontroluYaparakYoluCiz flips hatId between 1 and 2 or between 3 and 4. It then refetches the stations and the single-interval SeferSaati and redraws the map and the title, but it never touches tramvaySeferHaftaici, tramvaySeferCumartesi or tramvaySeferPazar. The schedule button builds its HTML from those lists alone, under the fixed title "Tramvay Seferleri", so nothing in the dialog shows that it describes a direction the map no longer displays.

Take a concrete case. The screen opens with hatId 1. The timetable request goes to TramvaySeferV2/1 and the lists fill with rows such as "06:00 - 07:30 arası 10.0 dk.". After the first draw the user presses the direction button, so hatId becomes 2 and the title reads "Halkapınar - Fahrettin Altay". Opening the schedule still lists the direction 1 rows with no hint of it. With the change, the same press starts a request for TramvaySeferV2/2. Until it answers, the dialog shows the bold direction name "Halkapınar - Fahrettin Altay" and an italic loading note in place of the day sections. Once it answers, the lists hold only direction 2 rows.

The fix has two halves. The timetable must follow hatId, and it must not mix rows or let a late answer from an older direction overwrite a newer one. ReadSeferSaatleriFromJson currently only appends. Calling it a second time would put direction 2 rows under direction 1 rows, so it now empties the three lists before parsing. Emptying happens there rather than when the fetch starts. That way a failed or dropped fetch never leaves the lists half-built, and the loading flag keeps stale rows out of view until then. The existing catch-all stays as it is. A bad row still stops the loop and keeps the rows added before it, as the method comment says.

For starting the fetch, I add a small method that marks the timetable as loading and creates a GetJsonsSeferSaatiV2 for the current hatId. onCreate calls it where it used to execute the task directly. YonKontroluYaparakYoluCiz calls it on the not-first-load path, after the flip blocks, but only when hatId actually changed. I keep the previous value in a local before the flip. A missing extra gives hatId 0, which matches neither the 1/2 nor the 3/4 block, so it never changes and does not trigger a pointless refetch. On the first-load path nothing new is started, because onCreate has already queued the request for the same hatId.

An alternative is to chain the timetable fetch into the existing GetJsons then GetJsonsSeferSaati callback chain, so that it arrives together with the drawing. I prefer not to. That chain parses inside a try that only catches JSONException, and a bad coordinate there propagates out. The day timetable has nothing to do with drawing and should not depend on the station parse succeeding. Starting it on its own also matches how onCreate already treats it. With AsyncTask's serial executor, the new timetable request simply queues before the station fetch, and the interval fetch is queued later from the station callback.

The race matters more than the ordering. Today doInBackground reads the hatId field at the moment it runs and writes jsonStringSefer from the worker thread. If the user presses the button twice quickly, two requests can be in flight, and whichever finishes last wins, even if it belongs to a direction that is no longer shown. I change GetJsonsSeferSaatiV2 to take the hatId in its constructor, on the main thread, and to keep the response in its own field. onPostExecute then runs on the main thread. It drops the result if the activity is finishing or if the requested hatId no longer equals the current hatId, because a newer request is already queued for that. Otherwise it stores the response in jsonStringSefer, with "" for a null response, clears the loading flag and parses.

Storing "" for a null response differs slightly from today, where a null response left jsonStringSefer at whatever it held. Today that only ever was the initial "", so the first load behaves the same. For a later direction it is what I want: a failed fetch for direction 2 must end with empty lists, not reparse direction 1 data. The comment that claimed the field "stays" "" on a null response gets reworded to match, and the one inside the old branch moves into onPostExecute.

Consider 1 to 2 and back to 1 before either answer. The onCreate task for 1 has already finished before the first switch, because the serial executor runs it before the draw chain's fetches. Its requested id equalled hatId then, so it was accepted and the flag cleared. The later task for 1 is also accepted and replaces the lists with the same data, and the task for 2 is dropped. The lists never hold direction 2 rows while the map shows direction 1. While the only outstanding request is a dropped one, the flag would stay true, but that cannot happen: a request is dropped only because hatId moved, and moving hatId always starts a request for the new value.

The dialog needs the direction name, which today is hard-coded inside SetBaslikFromHatId as four setText calls. I move the four strings into a method that returns the name for the current hatId, or null for any other id. SetBaslikFromHatId sets the text only when that name is non-null, which keeps its documented behaviour of leaving the layout text alone for ids outside 1 to 4. The dialog uses the same method, so the title and the schedule heading cannot drift apart. For hatId 0 the heading is skipped, and the dialog shows the three day headings exactly as before.

In the click handler I leave the StringBuilder, the Html.fromHtml version check and the catch with its log tag as they are. The direction line goes first. Then either the loading note or the three day sections, which are only re-indented into an else. The comment about empty lists showing only the headings is reworded slightly, since there may now be a direction heading too. The dialog title "Tramvay Seferleri" stays.

Several comments become false and need mending. The file header describes the timetable fetch only as one of the two fetches onCreate starts. The hatId field note says every fetch reads hatId in doInBackground, which is no longer true for the timetable task. The day list note says the parser only appends. The jsonStringSefer note changes as described. The onCreate comment about the lists keeping the onCreate hatId goes, as do the doc comments of GetJsonsSeferSaatiV2 and YonKontroluYaparakYoluCiz. The new loading field gets its own short note, and uses Boolean like the other flags in the class.

Nothing public is renamed. Intents still pass hatId the same way, and the activity still builds in a test harness. With no extra the title stays as the layout sets it, and the dialog shows the headings once the fetch completes. The GetJsonsSeferSaatiV2 constructor is private to the activity, so the new argument affects no other code.

A test should pin down several things. Parsing a timetable twice leaves only the second response's rows. A direction switch from hatId 1 asks for TramvaySeferV2/2, and a late answer for 1 after the switch is ignored. While a fetch is pending, the dialog text contains the direction name and the loading note but no day headings. For hatId 0, a direction press starts no new timetable fetch, and the dialog matches today's output.

@@ -2,7 +2,8 @@
  * Shows one tram line's stops and route on a Google map, plus a timetable dialog, for the
  * line-direction id passed in the intent extra "hatId". onCreate starts two background fetches.
  * The first stores station JSON in jsonString, and its callback requests the map and wires the two
- * buttons. The second stores timetable JSON in jsonStringSefer and parses it into three day lists.
+ * buttons. The second stores timetable JSON in jsonStringSefer and parses it into three day lists;
+ * it is started again for the new hatId whenever the direction button changes the direction.
  * When the map is ready, YonKontroluYaparakYoluCiz fetches the stations again, then the
  * single-interval timetable, then parses, draws, sets the title, hides the progress dialog and
  * enables the location layer. All of these steps share the activity's fields and run on the main
@@ -66,8 +67,8 @@
     GoogleMap googleMap;
     /**
      * Line-direction id, 1 to 4 per the titles: 1 and 2 are the two directions of one line, 3 and
-     * 4 of the other. Each request path appends it, so a fetch uses whatever value it holds when
-     * doInBackground runs.
+     * 4 of the other. Each request path appends it. The station and interval fetches use whatever
+     * value it holds when doInBackground runs; the day timetable fetch takes it when created.
      */
     int hatId;
     /**
@@ -100,7 +101,7 @@
 
     /**
      * Timetable rows with TarifeId 1, shown under the "Haftaiçi" heading;
-     * ReadSeferSaatleriFromJson only appends to these lists.
+     * ReadSeferSaatleriFromJson empties and refills these lists on every accepted fetch.
      */
     List<String> tramvaySeferHaftaici = new ArrayList<String>();
 
@@ -113,9 +114,16 @@
      */
     List<String> tramvaySeferPazar = new ArrayList<String>();
     /**
-     * Raw timetable JSON from GetJsonsSeferSaatiV2; it stays "" when that fetch returns null.
+     * Raw timetable JSON of the last GetJsonsSeferSaatiV2 result that was kept; it is "" when that
+     * fetch returned null.
      */
     String jsonStringSefer = "";
+
+    /**
+     * True from the start of a day timetable fetch until a result for the current hatId arrives.
+     * The schedule dialog shows a loading note instead of the day lists meanwhile.
+     */
+    Boolean seferSaatleriYukleniyor = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -171,29 +179,44 @@
                         try {
 
 
-                            // With empty lists the dialog shows only the three bold headings, for
+                            // With empty lists the dialog shows only the bold headings, for
                             // example when the timetable fetch failed.
                             StringBuilder sb = new StringBuilder();
 
-                            sb.append("<b>Haftaiçi</b>").append("<br/>");
-
-                            for(int i=0;i<tramvaySeferHaftaici.size();i++)
+                            // Names the direction the rows belong to, so the times are not read
+                            // against the other direction of the line.
+                            String baslik = GetBaslikFromHatId();
+                            if (baslik != null)
+                                sb.append("<b>").append(baslik).append("</b>").append("<br/><br/>");
+
+                            if (seferSaatleriYukleniyor)
                             {
-                                sb.append( tramvaySeferHaftaici.get(i)).append("<br/>");
+                                // A fetch for this direction is still running, and the lists may
+                                // still hold the previous direction's rows, so they are not shown.
+                                sb.append("<i>Sefer saatleri yükleniyor...</i>").append("<br/>");
                             }
-
-                            sb.append("<b>Cumartesi</b>").append("<br/>");
-
-                            for(int i=0;i<tramvaySeferCumartesi.size();i++)
+                            else
                             {
-                                sb.append( tramvaySeferCumartesi.get(i)).append("<br/>");
-                            }
-
-                            sb.append("<b>Pazar</b>").append("<br/>");
-
-                            for(int i=0;i<tramvaySeferPazar.size();i++)
-                            {
-                                sb.append( tramvaySeferPazar.get(i)).append("<br/>");
+                                sb.append("<b>Haftaiçi</b>").append("<br/>");
+
+                                for(int i=0;i<tramvaySeferHaftaici.size();i++)
+                                {
+                                    sb.append( tramvaySeferHaftaici.get(i)).append("<br/>");
+                                }
+
+                                sb.append("<b>Cumartesi</b>").append("<br/>");
+
+                                for(int i=0;i<tramvaySeferCumartesi.size();i++)
+                                {
+                                    sb.append( tramvaySeferCumartesi.get(i)).append("<br/>");
+                                }
+
+                                sb.append("<b>Pazar</b>").append("<br/>");
+
+                                for(int i=0;i<tramvaySeferPazar.size();i++)
+                                {
+                                    sb.append( tramvaySeferPazar.get(i)).append("<br/>");
+                                }
                             }
 
                             // Html.fromHtml(String, int) exists from API 24 (N); older devices use
@@ -229,17 +252,34 @@
         // before the timetable fetch below starts.
         getJsons.execute();
 
-        // The timetable is fetched only here, so switching direction later does not refresh the
-        // three day lists; they keep the hatId read in onCreate.
-        new GetJsonsSeferSaatiV2().execute();
-    }
-
-    /**
-     * Parses jsonStringSefer into the three day lists by TarifeId. Any exception is logged, which
-     * stops the loop but keeps the rows already added.
+        // The first timetable fetch starts here; YonKontroluYaparakYoluCiz starts a new one each
+        // time the direction changes, so the three day lists follow the shown direction.
+        SeferSaatleriniYukle();
+    }
+
+    /**
+     * Starts a day timetable fetch for the current hatId and marks the timetable as loading until
+     * a result for that hatId arrives.
+     */
+    public void SeferSaatleriniYukle()
+    {
+        seferSaatleriYukleniyor = true;
+
+        new GetJsonsSeferSaatiV2(hatId).execute();
+    }
+
+    /**
+     * Parses jsonStringSefer into the three day lists by TarifeId, replacing what they held. Any
+     * exception is logged, which stops the loop but keeps the rows already added.
      */
     public void ReadSeferSaatleriFromJson()
     {
+        // Starts from empty lists, so a parse for another direction does not mix its rows with
+        // the previous direction's rows.
+        tramvaySeferHaftaici.clear();
+        tramvaySeferCumartesi.clear();
+        tramvaySeferPazar.clear();
+
         try{
 
             if (!Util.isNullOrEmpty(jsonStringSefer))
@@ -281,11 +321,14 @@
     /**
      * Switches hatId to the other direction of the same line (except on first load), then fetches
      * stations and the interval and redraws. The two fetches run one after the other because the
-     * second is started from the first one's callback.
+     * second is started from the first one's callback. When the direction really changes, the day
+     * timetable is fetched again for the new hatId as well.
      */
     public void YonKontroluYaparakYoluCiz()
     {
         if(!firstLoad) {
+            int oncekiHatId = hatId;
+
             // Example: hatId 1 with yonKontrol true becomes 2 and false. The next check then sees
             // 2, so the 3/4 block does not flip it again.
             if (hatId == 1 || hatId == 2) {
@@ -309,6 +352,11 @@
                 }
             }
 
+            // The day lists belong to one direction, so they are fetched again when the direction
+            // really changed. A hatId outside 1 to 4 stays as it is and keeps its lists.
+            if (hatId != oncekiHatId)
+                SeferSaatleriniYukle();
+
             // get the tramvay durak entitiy list
             GetJsons getJsons = new GetJsons();
             // Starts the interval fetch only after the station fetch finishes, so the parse below
@@ -483,10 +531,21 @@
     public void SetBaslikFromHatId()
     {
         TextView tv = (TextView) findViewById(R.id.textViewBaslikTramvay);
-        if(hatId==1) tv.setText("Fahrettin Altay - Halkapınar");
-        if(hatId==2) tv.setText("Halkapınar - Fahrettin Altay");
-        if(hatId==3) tv.setText("Alaybey - Ataşehir");
-        if(hatId==4) tv.setText("Ataşehir - Alaybey");
+        String baslik = GetBaslikFromHatId();
+        if(baslik != null) tv.setText(baslik);
+    }
+
+    /**
+     * Direction name for the current hatId, shared by the map title and the timetable dialog;
+     * null for any hatId other than 1 to 4.
+     */
+    public String GetBaslikFromHatId()
+    {
+        if(hatId==1) return "Fahrettin Altay - Halkapınar";
+        if(hatId==2) return "Halkapınar - Fahrettin Altay";
+        if(hatId==3) return "Alaybey - Ataşehir";
+        if(hatId==4) return "Ataşehir - Alaybey";
+        return null;
     }
 
     public void DrawRoad()
@@ -629,10 +688,19 @@
     }
 
     /**
-     * Fetches the per-day timetable once, from onCreate. It has no completion callback and parses
-     * directly in onPostExecute.
+     * Fetches the per-day timetable for the hatId given at creation. It has no completion callback
+     * and parses directly in onPostExecute, unless the direction changed again while it ran; then
+     * a newer fetch is already queued and this result is dropped.
      */
     private class GetJsonsSeferSaatiV2 extends AsyncTask<Void, Void, Void> {
+        // Taken on the main thread when the task is created, so a direction switch during the
+        // request does not change which timetable is asked for.
+        final int istenenHatId;
+        String sonuc;
+
+        GetJsonsSeferSaatiV2(int istenenHatId) {
+            this.istenenHatId = istenenHatId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -644,15 +712,10 @@
             HttpHandler sh = new HttpHandler();
 
             // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall("https://api.transit-service.example/api/TramvaySeferV2/" + hatId, true, ctx);
-
-
-            if (jsonStr != null) {
-                // A null response leaves jsonStringSefer as "", and ReadSeferSaatleriFromJson then
-                // adds nothing.
-                jsonStringSefer = jsonStr;
-
-            } else {
+            sonuc = sh.makeServiceCall("https://api.transit-service.example/api/TramvaySeferV2/" + istenenHatId, true, ctx);
+
+
+            if (sonuc == null) {
                 Log.e(TAG, "Couldn't get json from server.");
             }
 
@@ -663,7 +726,14 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the main thread, so the lists are filled there and not in the worker thread.
-            if (!isFinishing()) ReadSeferSaatleriFromJson();
+            // A result for a direction that is no longer shown is dropped.
+            if (isFinishing() || istenenHatId != hatId) return;
+
+            // A null response sets jsonStringSefer to "", and ReadSeferSaatleriFromJson then only
+            // empties the lists.
+            jsonStringSefer = sonuc != null ? sonuc : "";
+            seferSaatleriYukleniyor = false;
+            ReadSeferSaatleriFromJson();
         }
     }
 
